The geoinfo record builder is silent about every way a data item can turn out incomplete. An item with an x coordinate but no y, or a y but no x, quietly yields a record without a point. A precision byte on such an item is dropped, and missing name strings leave names unset. An item of the wrong type fails with a bare ClassCastException that gives no hint of what arrived. When a map marker shows up unplaced or unnamed, nothing in the logs says why. Each of these cases should be reported at a level that fits how serious it is.

makeDataRecord turns a generic data item into a GeoInfoRecord. It checks eight string slots one by one and copies each one that is present into an area name or an alternate area name. Then it reads long 0 as x and long 1 as y, scales both by the metadata's powers of ten and sets a point. Only when both coordinates exist does it read byte 0 as the precision. Every branch that finds something missing simply does nothing, and the method returns a record that looks valid to its callers.

That silence is the weakness I want to address. A data file that lost its y column, or a writer that stored coordinates under the wrong slots, produces records with no point. The only symptom downstream is a marker that never appears. Nothing points back to the item, so nobody can tell whether the data or the code is at fault. The same holds for the precision byte. The existing comment says a record without a point never gets a precision, which is by design. But a precision present without a point is a strong sign the item is malformed, and today it vanishes without a trace.

The file uses no logging facility yet. I do not want to guess at a project-specific logger, so I use java.util.logging from the standard library. I add the two imports and a private static final Logger named after this class. The subclasses that extend this helper for EMEA, FRA, SWE and XWG inherit makeDataRecord through super calls, so their records get the same diagnostics with no change on their side. The field is private, so nothing they declare can clash with it.

The first diagnostic goes on the cast. Callers normally pass whatever getDataItemType produced, which here is a GeoInfoDataItem, and the cast to GenericDataItem is expected to hold. When it does not, the ClassCastException says only which types were involved at the cast site. I add an instanceof check that logs at SEVERE with the actual class name, or the word null, and then let the unchanged cast run. The exception type and the moment it is thrown stay exactly as they are. A null item still passes the cast and fails on the first hasString call, as before. It now has a log line in front of it saying the record cannot be built. I adjust the comment above the cast so it mentions the logging.

For the names, I considered logging inside each of the eight string blocks, but that would scatter eight near-identical else branches through the method. A missing name is also usually legitimate: many places have no fourth-level area or no alternate name. So I emit one FINER summary after all names are copied. It lists the indices whose strings are absent. The loop runs from 0 below a new constant of 8, the number of slots the method reads, and calls hasString exactly as the blocks above it do. The whole summary sits behind an isLoggable check, so with default logging the method makes no extra hasString calls at all. For an item carrying only strings 0, 1 and 4, the present code sets three names and says nothing. The new code logs, at FINER, that there is no string at index 2, 3, 5, 6, 7 and that those names are left as created.

The point computation gets a FINEST trace. I split the expression into two locals, x and y. The arithmetic stays the same: each raw long cast to double, divided by Math.pow(10, power) in the same order. Then setPoint receives a new DirectPosition built from them. Behind an isLoggable guard I log the raw longs, both powers and the scaled result. For xLong 123456789 with an x power of 6, the point's x is 123.456789 before and after. With FINEST enabled, the trace now shows raw 123456789, power 6 and result 123.456789 side by side. That is what one needs to spot a metadata file with the wrong power.

I pass those values through Long.toString, String.valueOf and Double.toString instead of as raw objects. MessageFormat would otherwise render 123456789 as 123,456,789 in many locales, which is misleading for raw coordinate data. Using String.valueOf for the powers also avoids assuming which numeric type getXPow10 returns.

The coordinate gaps get the loudest messages, because they change what the record can be used for. When long 0 is present but long 1 is not, the inner branch now has an else that logs at WARNING. The message includes the x value that was already read, so no extra accessor call is needed. When long 0 is absent, the outer branch gets an else. If long 1 is present, it logs a WARNING that a y arrived without an x. If neither is present, it logs only at FINE, since an item without coordinates may simply be a name-only record. I deliberately do not read the y value in the y-without-x case. That would be a new call to getDataLong on a path that never made one, and it could raise the LocalizationException the method declares.

In every branch that yields no point, I also report a dropped precision. A small private static helper takes the generic item and logs at FINE if it has byte 0. It goes just before makeDataRecord and is called from the three no-point branches. A helper keeps that check from being repeated. The precision itself is still never read or set in those branches, so the record is exactly what it was.

The levels are chosen so that production logs at the default INFO threshold show only the SEVERE type mismatch and the two half-coordinate WARNINGs. Those are real data defects. The FINE, FINER and FINEST messages stay silent unless someone turns them on while investigating a file. The messages use MessageFormat placeholders rather than concatenation, and the costly ones are guarded, so the unlogged path adds only a few isLoggable checks.

Nothing a caller sees changes. The method returns the same record for the same item. It throws the same exceptions at the same points, leaves the same names unset and sets the same point and precision. getDataItemType, getMetadataType and makeGeoInfoRecord are untouched, so subclass overrides and the casts they apply to super.makeDataRecord keep working. No stored format or metadata interpretation changes.

A test should attach a handler to the class's logger and check several cases. An item with long 0 but not long 1 should produce one WARNING containing the x value and no point on the record. An item with long 1 only should produce the y-without-x WARNING. An item with neither long but with byte 0 should produce the FINE no-coordinates message and the FINE ignored-precision message, with precision left unset. A full item with FINEST enabled should produce a trace whose numbers match the point, for example 123.456789 from 123456789 and power 6. Passing a non-generic item should log SEVERE and still throw ClassCastException. A last check should confirm that at INFO level a complete item logs nothing.

@@ -7,9 +7,23 @@
  */
 package com.zalberio.mapmarker.common.dp.binary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.zalberio.midev.geometry.DirectPosition;
 
 public class GeoInfoPreLoadedDataHelper implements IDataAccessHelper {
+
+    /**
+     * Logger for records that are built incompletely or from unexpected items.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GeoInfoPreLoadedDataHelper.class.getName());
+
+    /**
+     * Number of string slots makeDataRecord reads: four area names and four alternate names.
+     */
+    private static final int NAME_STRING_COUNT = 8;
 
     /**
      * Returns the empty record makeDataRecord fills; subclasses return their own kind.
@@ -27,13 +41,30 @@
         return new MMJDataFileMetadata();
     }
 
+    /**
+     * Logs that a precision byte is present on an item that yields no point, since
+     * makeDataRecord reads precision only alongside both coordinates.
+     */
+    private static void logIgnoredPrecision(GenericDataItem genericItem) {
+        if (genericItem.hasByte(0)) {
+            LOGGER.log(Level.FINE,
+                    "Geoinfo data item has a precision byte but no point; the precision is ignored");
+        }
+    }
+
     public Object makeDataRecord(IDataFileDataItem dataItem,
             MMJDataFileMetadata metadata) 
     		throws LocalizationException {
         
         GeoInfoRecord geoInfo = null;
         geoInfo = makeGeoInfoRecord();
-        // Any item that is not a GenericDataItem fails this cast with a ClassCastException.
+        // Any item that is not a GenericDataItem fails this cast with a ClassCastException. The
+        // actual type is logged first so the failing data file can be traced.
+        if (!(dataItem instanceof GenericDataItem)) {
+            LOGGER.log(Level.SEVERE,
+                    "Cannot build a geoinfo record from data item of type {0}; expected a GenericDataItem",
+                    (dataItem == null) ? "null" : dataItem.getClass().getName());
+        }
         GenericDataItem genericItem = (GenericDataItem) dataItem;
 
 			// A missing string leaves that name as makeGeoInfoRecord left it.
@@ -93,6 +124,24 @@
             geoInfo.setAltAreaName4(altAreaName4);
 			}     
         
+        // Report which name slots the item lacked; those names keep their defaults.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAME_STRING_COUNT; i++) {
+                if (!genericItem.hasString(i)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                LOGGER.log(Level.FINER,
+                        "Geoinfo data item has no string at index {0}; those names are left as created",
+                        missing.toString());
+            }
+        }
+
         // Long 0 holds x and long 1 holds y, scaled by powers of ten
         if (genericItem.hasLong(0)) {
             long xLong = GenericDataItemAccessor.getDataLong(
@@ -104,9 +153,19 @@
                 
                 // For example, xLong 123456789 with an x power of 6 gives 123456789 / 10^6 =
                 // 123.456789.
-                geoInfo.setPoint(
-						new DirectPosition((double) xLong / Math.pow(10, (double) metadata.getXPow10()),
-						(double) yLong / Math.pow(10, (double) metadata.getYPow10())));
+                double x = (double) xLong / Math.pow(10, (double) metadata.getXPow10());
+                double y = (double) yLong / Math.pow(10, (double) metadata.getYPow10());
+                geoInfo.setPoint(new DirectPosition(x, y));
+
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST,
+                            "Geoinfo point from raw ({0}, {1}) with powers ({2}, {3}) is ({4}, {5})",
+                            new Object[] {
+                                    Long.toString(xLong), Long.toString(yLong),
+                                    String.valueOf(metadata.getXPow10()),
+                                    String.valueOf(metadata.getYPow10()),
+                                    Double.toString(x), Double.toString(y) });
+                }
                 
                 // Precision is read only when both coordinates are present, so a record without a
                 // point never gets a precision.
@@ -116,7 +175,21 @@
 
 						geoInfo.setPrecision(precision);
                 }
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Geoinfo data item has x ({0}) but no y; the record gets no point",
+                        Long.toString(xLong));
+                logIgnoredPrecision(genericItem);
             }
+        } else {
+            if (genericItem.hasLong(1)) {
+                LOGGER.log(Level.WARNING,
+                        "Geoinfo data item has y but no x; the record gets no point");
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Geoinfo data item has no coordinates; the record gets no point");
+            }
+            logIgnoredPrecision(genericItem);
         }
         
         return geoInfo;
